The clock-order checks can print a message that does not match the readings they took. Each compares the start against a fresh clock reading per test, so a clock that steps back between the tests is reported as moving forward. The same code is also repeated in all three checks, and the always-failing methods repeat their body six times. Each check should judge one later reading, and each repeated routine should be defined once. Method names, message texts, exception types and causes stay; messages may differ when the clock changes mid-check, and failure stack traces may gain a frame.

The clock checks look harmless, but their logic has a hole. Each one stores a reading in start, then asks whether System.currentTimeMillis() is below it, and if not, calls System.currentTimeMillis() again to ask whether it is equal. The two conditions read as a three-way comparison of one pair of numbers, yet they compare start against two different numbers. The final else branch therefore does not mean "later than start". It means "the first reading was not earlier, and the second reading was not equal".

The existing comment in checkClockOrder concedes part of this: if the first reading equals start and the second is later, the forward message prints. That case is at least defensible, since time did move. What the comment leaves out is the clock going backwards between the two tests. The first test has already passed, the second sees a value different from start, and the else branch announces forward movement. For a method whose first branch exists precisely to notice a clock running backwards, that is the wrong answer.

Concrete values make it plain. Say start is 1000, the first test reads 1000 and the second reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward" even though the last reading is earlier than the start. With a single later reading, that reading is 1000, the pair is 1000 and 1000, and the output is "Time stood still!". If the single later reading is itself 999, the output is "Time travelling, woo hoo!".

The milder case shifts too. With start at 1000, a first test reading of 1000 and a second of 1001, the present code prints the forward message. Judging only the one later reading of 1000 gives "Time stood still!". That is a visible difference, though a truthful one: the message now describes exactly the two readings that were taken. It can only show up when the clock changes between the two tests, which for calls this close together is probably rare.

The fix itself is tiny, but it would have to be made three times, because checkClockOrder, checkClockOrderAgain and checkClockOrderThird carry the same comparison word for word. Correcting each copy separately would leave the arrangement that lets one copy drift from the others. I would rather have one comparison that all three call, so that the reading discipline is stated and kept in one spot.

I want that comparison to take both readings as parameters instead of reading the clock itself. The three public methods then pass System.currentTimeMillis() twice. Java evaluates arguments from left to right, so the first argument is reliably the earlier call and lands in start, and the second lands in later. Since the method only ever sees two fixed numbers, the else branch can mean nothing but later being greater than start.

Passing the readings in also makes the rule checkable. At present every branch depends on the real clock, so no test can reach the backwards case on demand. I keep reportClockOrder package-private and static, which lets a test in the same package hand it chosen pairs without creating an instance or widening the public surface.

One alternative is to have checkClockOrderAgain and checkClockOrderThird simply call checkClockOrder. That is shorter, but these are public instance methods on a class that is not final, so a subclass overriding checkClockOrder would silently change the other two as well. Today each stands on its own. A static helper keeps that independence while still removing the repetition.

The failing methods have the same kind of repetition without the logic fault. throwFailure and its five variants each throw a checked Exception with the message Failed, catch it on the spot and rethrow it inside a RuntimeException. The throw and catch achieve nothing beyond building the two objects, because nothing else can happen inside the try. Creating the RuntimeException around a new Exception directly gives the same type, the same cause and the same message.

For these I prefer a helper that returns the exception over one that throws it. Each public method then reads throw newFailure(), which keeps it obvious, to the reader and to the compiler, that no path returns normally. A helper that threw would look like an ordinary call at each site. Again it is private and static, so overriding one variant leaves the rest alone.

The one trace of this that a caller could notice is in the stack traces. Both exceptions are now created inside newFailure, so that frame sits at the top, with the public method directly beneath it. The type, the cause and the text do not move. Code that inspects the first stack frame of these failures would be unusual, but whether anything does so still has to be checked.

Several comments need to follow. The explanation in checkClockOrder about two fresh calls stops being true and gives way to a description of the single comparison. The note on checkClockOrderThird calls it a three-read comparison, which becomes two readings. The description of throwFailure speaks of a thrown checked Exception, and now the inner one is only wrapped. The class header gains a sentence saying what is shared. The neighbouring empty spin loops are single lines with no logic to get wrong, so I leave them as they are.

A test should pin the three outcomes with fixed pairs: 1000 and 999 print the travelling message, 1000 and 1000 the stood-still one, 1000 and 1001 the forward one, each as exactly one line on standard output. For the public checks it can only assert that each prints one of the three messages. For all six failing methods it should assert a RuntimeException whose cause is an Exception with the message Failed, which guards the part of their behaviour that callers can rightly rely on.

@@ -1,6 +1,7 @@
 /*
  * Groups trivial routines: a Hello printer, clock-order checks, Date factories, empty loops and
- * methods that always fail. The methods share no fields, so any can be called in any order.
+ * methods that always fail. The methods share no fields, so any can be called in any order. The
+ * clock checks share one comparison, and the failing methods share one source of exceptions.
  */
 package unnamed;
 
@@ -13,14 +14,17 @@
     public static void printHello(String[] args) {System.out.println("Hello");}
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis(); //fetch starting time
-
-        // Both tests call currentTimeMillis anew. If the first read equals start but the second is
-        // later, the forward message prints, so "stood still" means that later read still matched
-        // start.
-        if (System.currentTimeMillis() < start) {
+        reportClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+    /**
+     * Prints how the later clock reading relates to start. Both tests use the same two values, so
+     * the message always describes the pair passed in. Arguments are evaluated left to right, so
+     * callers may read the clock directly in the argument list.
+     */
+    static void reportClockOrder(long start, long later) {
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,47 +40,33 @@
         return new Date();
     }
     public void checkClockOrderAgain() {
-        long start = System.currentTimeMillis(); //fetch starting time
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
     public void spinLoop() { for (int i = 0; i < 10; i++) {} }
     public void spinLoopTwo() { for (int i = 0; i < 10; i++) {} }
     public void spinLoopThree() { for (int i = 0; i < 10; i++) {} }
     /**
-     * Wraps a thrown checked Exception in RuntimeException, so every call ends in an unchecked
+     * Wraps a checked Exception in RuntimeException, so every call ends in an unchecked
      * exception whose cause carries the message Failed.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     public void throwFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+    /**
+     * Builds the exception that every throwFailure variant throws.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
     /**
      * Empty ten-step loop; returns with nothing changed.
      */
     public void spinLoopFour() { for (int i = 0; i < 10; i++) {} }
     public void throwFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     /**
      * Like the other spinLoop variants, this has no observable effect.
@@ -86,41 +76,21 @@
     public void spinLoopSeven() { for (int i = 0; i < 10; i++) {} }
     public void spinLoopEight() { for (int i = 0; i < 10; i++) {} }
     public void throwFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     /**
-     * Repeats the three-read clock comparison of checkClockOrder.
+     * Repeats the two-reading clock comparison of checkClockOrder.
      */
     public void checkClockOrderThird() {
-        long start = System.currentTimeMillis(); //fetch starting time
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
     public void throwFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     /**
      * Same unconditional wrap-and-throw as throwFailure; no path returns normally.
      */
     public void throwFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 }
